The list of downloaded workouts can go wrong when downloads change while rows are still being looked up. A workout that completes while the first load is running can appear twice, and one removed at that moment stays in the list. A lookup still running when the caller unsubscribes can also deliver a result afterwards and put its rows into the next subscription's list.

Make the list follow download events in the order they arrive, even when they overlap the initial load. After unsubscribing, no leftover result should reach the caller or a later subscription. Single, non-overlapping events should report exactly what they do today.

The use case keeps one `results` list for the life of the instance, and three kinds of work write to it: the initial load, a completion and a removal. Each of them runs in its own `scope.launch`, and nothing relates one coroutine to another. As long as each finishes before the next starts, the list is right. The trouble starts when they overlap, and they can, because `workoutsDao.findWithId` runs inside those coroutines and probably suspends.

The first weak point is where the membership check sits. `addItemToList` looks for `existingItem` before it launches, so it judges the list as it is when the event arrives. If the initial load is still waiting for the DAO, `results` is empty or half filled, and the check says the row is missing. The initial load itself has no check at all, because it assumes that nobody else is writing.

Take completed ids 3 and 7, both with rows, and a completion event for 7 that arrives while the initial load is waiting for row 3. Today `existingItem` is null, so a second coroutine looks up 7 and adds it. If that lookup finishes first, the caller receives a list with 7 alone. The initial load then appends 3 and 7, and the caller ends up with 7, 3, 7. This needs no unusual user action: a download can probably be recorded as completed in the index just before its event reaches the listener, so the same id arrives by both routes.

A removal has the opposite problem. With the same ids, suppose that 7 starts removing while row 3 is being looked up. `removeItemFromList` finds no `existingItem`, so it launches nothing and the event is lost. The initial load then adds both rows and reports 3 and 7. Workout 7 stays in the list although its download is going away, and a later event for another workout does not correct it.

The second look at the index inside the removal coroutine shows that the list was already expected to change between the check and the launch. That guard only covers a row that has disappeared in the meantime. It does nothing for a row that has not been loaded yet, because the outer check has already ended the work by then.

`unsubscribe` is the third case. It clears `results` and detaches the listener, but a coroutine that is already waiting for the DAO carries on. When it resumes, it writes to the cleared list and still calls `resultListener`. If the caller has subscribed again by then, both loads fill the same list, and every id can show up twice. The comment there promises that a later `subscribe` rebuilds the list without duplicates, and that only holds when no lookup is in flight.

What I want is a strict order: the initial load first, then each event in the order the listener receives it, with every membership check made when its turn comes. I get this by keeping the `Job` of the last change and letting each new one `join` it before doing anything. The position in the queue is fixed at the moment `enqueue` is called, so the order does not depend on which dispatcher the caller's scope uses. That relies on `subscribe` and the listener callbacks running on one thread, which is probably how the `DownloadManager` is used here, since it expects access from the thread that created it.

A `Mutex` around the list is the obvious alternative, but it only guarantees that changes do not overlap. On a multi-threaded dispatcher, two launched coroutines can reach the lock in the opposite order, so a removal could still run before the load that brings its row in. Adding an id check to the initial load would cure the duplicate only when the completion's lookup finishes first, and not the lost removal or the late result. Chaining the jobs covers all of these, and the existing `launch` style stays recognisable.

For the unsubscribe case, I move the rows into a small `Subscription` object that is created by each `subscribe` call. A late lookup then only holds a reference to its own list and cannot reach the next one. `unsubscribe` closes the current object, a queued change that has not started is skipped, and `emit` checks the same flag on the main dispatcher just before it calls the listener. If the caller unsubscribes on the main thread, nothing can slip in after that call returns. The flag is volatile, because the changes may read it from another thread.

I considered cancelling the running work through a parent `Job` for each subscription. Such a job would be a child of the caller's scope and would stay incomplete until `unsubscribe`, so a scope that waits for its children could hang. The remaining lookups of a single change that finish for nothing are a smaller cost. The caller's scope still owns every coroutine, and cancelling that scope stops them as it does today.

A failing DAO call deserves a look, since the changes are now linked. `join` returns normally when the earlier job has failed, so under a supervisor scope the next change still runs. Under an ordinary scope, the failure cancels the scope, and the later events take the existing `Failure` branch. The exception itself travels the way it does now, because each change is still launched directly in the caller's scope.

With the new order, the completion example gives 3 and 7 from the initial load. The queued completion then finds 7 in `rows` and emits nothing. The removal example gives 3 and 7 first, and then 3 alone. One visible consequence is that an event arriving during the initial load is reported after the full list instead of possibly before it. The isolated cases keep their results: a completion without a DAO row still emits the unchanged list, a removal of an unknown id emits nothing, and an inactive scope still reports the same `RuntimeException`.

The removal keeps using the index and takes out one row, as it does now. The outer `existingItem` check goes away, because the check inside the queued change answers the same question at the right time. I leave a second `subscribe` without an `unsubscribe` in between alone: the earlier listener stays attached, as it does today, but it now works on its own list. The file and class comments speak of a shared list that gets cleared, so their wording has to follow.

Tests should use a DAO whose `findWithId` can be held open. While the lookup for 3 is held, one test sends a completion for 7 and expects a single report of 3 and 7. A second sends a removal for 7 and expects that list followed by 3 alone. A third calls `unsubscribe` during the held lookup, subscribes again, then releases the lookup, and checks that the first listener receives nothing and the second list has no repeated id. Running the first two on a multi-threaded dispatcher as well would pin down the ordering itself.

@@ -3,9 +3,9 @@
  * completed. subscribe first reads completed downloads from the download index, decodes each
  * request payload to a workout id, and loads the matching rows from WorkoutsDao in a coroutine. It
  * then registers a listener that adds a row when a download completes and drops it when the
- * download starts removing. Every change hands a copy of the shared results list to the caller on
- * the main dispatcher. unsubscribe clears that list and detaches the listener, so it should follow
- * a subscribe.
+ * download starts removing. Every change waits for the one before it, and then hands a copy of the
+ * subscription's list to the caller on the main dispatcher. unsubscribe ends delivery for that
+ * subscription and detaches the listener, so it should follow a subscribe.
  */
 package com.lorbetra.welvolor.offlineplayback
 
@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,8 +27,8 @@
 import javax.inject.Inject
 
 /**
- * The results list and the listener live across calls, so one instance serves one subscription at
- * a time.
+ * The current subscription and the listener live across calls, so one instance serves one
+ * subscription at a time.
  */
 class GetDownloadedWorkoutsUseCase @Inject constructor(
     private val downloadManager: DownloadManager,
@@ -35,11 +36,13 @@
 ) {
 
     private var listener: DownloadManager.Listener? = null
-    private val results: MutableList<WorkoutDetailDatabaseEntity> = mutableListOf()
+    private var currentSubscription: Subscription? = null
 
     fun subscribe(scope: CoroutineScope, resultListener: (result: Result<List<WorkoutDetailDatabaseEntity>>) -> Unit) {
+        val subscription = Subscription()
+        currentSubscription = subscription
         try {
-            fetchInitialData(scope, resultListener)
+            fetchInitialData(subscription, scope, resultListener)
             listener = object : DownloadManager.Listener {
                 override fun onDownloadChanged(downloadManager: DownloadManager, download: Download) {
                     // A download with empty request data has no payload to decode, so its state
@@ -48,10 +51,10 @@
                         val workout = DownloadPayload.convertFromBytes(download.request.data)
                         when (download.state) {
                             Download.STATE_COMPLETED -> {
-                                addItemToList(workout.id, scope, resultListener)
+                                addItemToList(subscription, workout.id, scope, resultListener)
                             }
                             Download.STATE_REMOVING -> {
-                                removeItemFromList(workout.id, scope, resultListener)
+                                removeItemFromList(subscription, workout.id, scope, resultListener)
                             }
                         }
                     }
@@ -66,26 +69,23 @@
     }
 
     private fun addItemToList(
+        subscription: Subscription,
         workoutId: Long,
         scope: CoroutineScope,
         resultListener: (result: Result<List<WorkoutDetailDatabaseEntity>>) -> Unit
     ) {
         if (scope.isActive) {
-            val existingItem = results.firstOrNull { it.id == workoutId }
-            // For example, if id 7 is already in results, a second completion event for 7 emits
-            // nothing.
-            if (existingItem == null) {
-                // only proceed if the item has not already been added
-                scope.launch {
+            subscription.enqueue(scope) {
+                // For example, if id 7 is already in the list, a second completion event for 7
+                // emits nothing.
+                if (subscription.rows.none { it.id == workoutId }) {
                     val workout = workoutsDao.findWithId(workoutId)
                     // If the DAO has no row for the id, nothing is added, but the unchanged list
                     // is still emitted.
                     workout?.let {
-                        results.add(it)
+                        subscription.rows.add(it)
                     }
-                    withContext(Dispatchers.Main) {
-                        resultListener.invoke(Success(results.toList()))
-                    }
+                    subscription.emit(resultListener)
                 }
             }
         } else {
@@ -94,26 +94,18 @@
     }
 
     private fun removeItemFromList(
+        subscription: Subscription,
         workoutId: Long,
         scope: CoroutineScope,
         resultListener: (result: Result<List<WorkoutDetailDatabaseEntity>>) -> Unit
     ) {
         if (scope.isActive) {
-            val existingItem = results.firstOrNull { it.id == workoutId }
-            if (existingItem != null) {
-                // only proceed if the item is in the list
-                scope.launch {
-                    // The list can change between the check above and the moment this coroutine
-                    // runs, so the index is looked up again. An index of -1 means the row is
-                    // already gone, and nothing is emitted.
-                    val index = results.indexOfFirst { it.id == workoutId }
-                    if (index == -1) {
-                        return@launch
-                    }
-                    results.removeAt(index)
-                    withContext(Dispatchers.Main) {
-                        resultListener.invoke(Success(results.toList()))
-                    }
+            subscription.enqueue(scope) {
+                // An index of -1 means the row is not in the list, and nothing is emitted.
+                val index = subscription.rows.indexOfFirst { it.id == workoutId }
+                if (index != -1) {
+                    subscription.rows.removeAt(index)
+                    subscription.emit(resultListener)
                 }
             }
         } else {
@@ -123,6 +115,7 @@
 
     @Throws(IOException::class)
     private fun fetchInitialData(
+        subscription: Subscription,
         scope: CoroutineScope,
         resultListener: (result: Result<List<WorkoutDetailDatabaseEntity>>) -> Unit
     ) {
@@ -147,22 +140,59 @@
 
         // With completed downloads for ids 3 and 7 and only 7 stored in the DAO, the caller
         // receives a single-item list holding row 7.
-        scope.launch {
+        subscription.enqueue(scope) {
             ids.forEach { id ->
                 val workout = workoutsDao.findWithId(id)
                 workout?.let {
-                    results.add(it)
+                    subscription.rows.add(it)
                 }
             }
-            withContext(Dispatchers.Main) {
-                resultListener.invoke(Success(results.toList()))
-            }
+            subscription.emit(resultListener)
         }
     }
 
     fun unsubscribe() {
-        // Clearing the list lets a later subscribe rebuild it from the index without duplicates.
-        results.clear()
+        // A later subscribe starts with its own empty list and rebuilds it from the index, so a
+        // lookup still running here cannot add duplicates to it.
+        currentSubscription?.close()
+        currentSubscription = null
         downloadManager.removeListener(listener)
     }
+
+    /**
+     * The state of one subscribe call. Only a change passed to enqueue may touch rows.
+     */
+    private class Subscription {
+
+        val rows: MutableList<WorkoutDetailDatabaseEntity> = mutableListOf()
+        private var lastChange: Job? = null
+
+        @Volatile
+        private var active = true
+
+        fun enqueue(scope: CoroutineScope, change: suspend () -> Unit) {
+            val previous = lastChange
+            lastChange = scope.launch {
+                // The order is fixed by the enqueue calls, whatever dispatcher the scope uses.
+                // join also returns when the earlier change has failed.
+                previous?.join()
+                if (active) {
+                    change()
+                }
+            }
+        }
+
+        suspend fun emit(resultListener: (result: Result<List<WorkoutDetailDatabaseEntity>>) -> Unit) {
+            withContext(Dispatchers.Main) {
+                // The subscription may have been closed while the change was running.
+                if (active) {
+                    resultListener.invoke(Success(rows.toList()))
+                }
+            }
+        }
+
+        fun close() {
+            active = false
+        }
+    }
 }
